On the refund request detail screen the order number can only be read, not copied. Staff who need it to look the order up elsewhere or send it to a colleague have to retype it, which is slow and error-prone for a long number. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Once a request succeeds, the screen writes the order number into txtOrderNumber through AppUtils.isEmptyValue(bean.getData().getOrderSn()). Nothing else is wired to that view. The only interactive element is btn_chuli_apply. So the order number is display text only: staff cannot select it, and there is no copy action. It is the one value on this screen that is likely to be needed elsewhere. The button's own flow already passes it on as the "orderNumber" extra to the dispose screen, which shows it matters.

I want a long-press on txtOrderNumber to put the raw order number on the system clipboard and show a short toast. I register the listener in initView, after the button label and visibility setup and before initHttp() runs, so it exists for the life of the screen. I read the value from bean rather than from the TextView's text. isEmptyValue probably swaps an empty value for a placeholder, and copying a placeholder would be wrong. The bean also holds exactly what the server sent. A long-press fits better than a plain click: a tap on a text field is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android convention. I also considered a separate copy button, but that would need layout changes for a single value, while a listener on the existing view needs none.

There are several edge cases. Until the first successful response, bean is null. The onClick handler guards on this in the same way, so the listener returns false and copies nothing. getData() gets the same null guard. An order number that is null or empty is also ignored, so the clipboard is never overwritten with nothing. getSystemService can in principle return null, and that case also falls through without a toast. Returning true only after a copy means the long-press is consumed only when something actually happened. After onActivityResult triggers a reload, bean is replaced. Because the listener reads bean at press time, it always copies the latest order number without being registered again.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them come from the platform, alongside the existing android.content.Intent and android.widget imports. getOrderSn() is probably a String, since the file already passes it straight to putExtra and isEmptyValue. Nothing callers see changes. The extras this screen reads, the button behaviour and the reload on request code 1 all stay as they are. A test should check three things: a long-press before loading leaves the clipboard untouched and returns false; a long-press after a successful load puts exactly getOrderSn() on the clipboard; and an empty order number copies nothing.

As an example, take a response whose orderSn is "A1001". Today a long-press on the order number does nothing, and the user must type "A1001" by hand. With the listener, the same long-press puts "A1001" on the clipboard under the label "orderNumber" and shows "订单号已复制". If the user long-presses while the spinner from the first initHttp call is still showing, bean is still null, so the listener returns false and the clipboard is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.calnezo.management.ui.activity.work.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,27 @@
         } else {
             layoutChuliApply.setVisibility(View.GONE);
         }
+        // Long-pressing the order number copies the raw value from the loaded bean, so staff can
+        // paste it elsewhere without retyping; before the first response nothing is copied.
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || bean.getData() == null) {
+                    return false;
+                }
+                String orderSn = bean.getData().getOrderSn();
+                if (orderSn == null || orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderSn));
+                Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs last because the callback writes into the views and adapter set up above.
         initHttp();
     }
